During code entry, the actions on the contact change screen do not match what the screen allows. When the code problem is Locked, the code field is disabled, yet Verify stays enabled if six characters are already entered. Verify also accepts six characters that are not all digits, such as "12a456". The resend link stays available while a check is running, so a user can request a new code during the check of the old one. Verify should be offered only for six digits with code entry not locked, and resend should be unavailable during a check.

The code phase has three controls that depend on the same state: the code field, the Verify button and the resend link. Only the field takes the whole state into account, because its enabled argument is false while state.working is true and also while state.codeProblem is CodeProblem.Locked. Verify's enabled argument looks only at state.code.length == 6, and the resend link looks at nothing. The cause is that each control decides for itself, so the rule for a locked code reached the field but never reached the button.

The locked case is the clearest fault. Suppose state.code is "123456" and state.codeProblem is CodeProblem.Locked. Under the present lines the field is disabled, but the Verify condition compares 6 with 6 and gives true, so the user can send ContactChangeEvent.Verify again with a code they cannot even change. Under the new lines canVerify returns false for that state, because codeEntryLocked is true. With the same code and a null codeProblem, both the present and the new condition give true, so the normal path is unaffected.

The second fault is in what counts as a complete code. The present comment says openly that only the length is checked. The field asks for KeyboardType.Number, but a keyboard type is a hint to the input method and does not filter a pasted or hardware-typed value. For "12a456" the present condition is true and the new one is false, since code.all { it.isDigit() } fails on the letter. "12345" is rejected before and after, by its length. A code containing a letter can hardly be right, and submitting it probably costs the user one of a limited number of attempts on the server.

I use isDigit and not a comparison with '0'..'9' on purpose. The function also accepts digits from other scripts, for example Arabic-Indic ones, and this app wraps values with ltr for right-to-left text, so such keyboards are likely among its users. Six digits of that kind enable Verify today, and they still do afterwards. Whether they are converted before they are sent is not a question for this screen.

I put the two conditions in small private functions that take the ContactChangeUi state. The field and the button then share codeEntryLocked, so the definition of a locked entry cannot drift apart again. Repeating the Locked test inside the footer would also work, but that kind of duplication would let the field and the button drift apart. Filtering letters in onValueChange is another option. I reject it because it would silently alter what the user typed and change the values reported through ContactChangeEvent.Code, while the button condition alone solves the problem.

For the resend link I treat the two states differently. While state.working is true, a new code could replace the one being checked, and the user could not tell which code the answer belongs to, so the link is hidden until the check ends. In the Locked state it must stay, because the field and Verify are both disabled then and resending is the only control left in the code phase that might lead to a usable code. Whether the code that handles Resend clears the lock still has to be checked, but removing the link would make a dead end more likely.

I hide the link instead of ignoring its taps, since a link that looks active and does nothing is worse than one that is absent for a moment. The cost is a small layout shift below the code field during a check. Verify keeps passing state.working as busy, so canVerify does not need to test it.

A test should pin down canVerify's effect on the button: enabled for "123456" with no code problem, disabled for "12345", for "12a456", and for "123456" with CodeProblem.Locked. It should also assert that the resend link is absent while working is true, present when it is false, and present when the code problem is Locked and no check is running. The comments beside Verify and the resend link describe the old rules, so they have to change with them.

@@ -37,6 +37,22 @@
  */
 const val HOSTED_FIX = ContactInvalidHosted.EDIT
 
+/**
+ * True while the code problem is Locked. The code field and the Verify button share this test, so
+ * a code that cannot be changed cannot be submitted either.
+ */
+private fun codeEntryLocked(state: ContactChangeUi): Boolean =
+    state.codeProblem is CodeProblem.Locked
+
+/**
+ * True when the entered code is worth checking: code entry is not locked and the code is exactly
+ * six digits. Digits of any script count, because a number keyboard may not produce 0 to 9.
+ */
+private fun canVerify(state: ContactChangeUi): Boolean =
+    !codeEntryLocked(state) &&
+        state.code.length == 6 &&
+        state.code.all { it.isDigit() }
+
 @Composable
 fun SetContactScreen(
     state: ContactChangeUi,
@@ -69,14 +85,14 @@
                     busyLabel = stringResource(R.string.security_set_contact_sending),
                 )
             } else {
-                // Verify stays disabled until the code is exactly six characters long, so "12345"
-                // disables it and "123456" enables it; only the length is checked here, not
-                // whether the characters are digits.
+                // Verify stays disabled until the code is exactly six digits, so "12345" and
+                // "12a456" disable it and "123456" enables it. A locked code entry disables it
+                // whatever the code is; a running check is reported through busy instead.
                 StPrimary(
                     label = stringResource(R.string.security_set_contact_verify),
                     onClick = { onEvent(ContactChangeEvent.Verify) },
                     busy = state.working,
-                    enabled = state.code.length == 6,
+                    enabled = canVerify(state),
                     busyLabel = stringResource(R.string.security_set_contact_checking),
                 )
             }
@@ -164,13 +180,14 @@
 
     // Keyed on the channel so the code field starts fresh when the delivery channel changes.
     key(step.channel) {
-        // The field is disabled while a check is running or while the code problem is Locked.
+        // The field is disabled while a check is running or while code entry is locked. The number
+        // keyboard is only a hint, so other characters can still arrive here; canVerify rejects them.
         StField(
             label = stringResource(if (step.channel == AuthChannel.Email) R.string.security_set_contact_code_email else R.string.security_set_contact_code_sms),
             value = state.code,
             onValueChange = { onEvent(ContactChangeEvent.Code(it)) },
             keyboardType = KeyboardType.Number,
-            enabled = !state.working && state.codeProblem !is CodeProblem.Locked,
+            enabled = !state.working && !codeEntryLocked(state),
         )
     }
 
@@ -194,6 +211,10 @@
         null -> {}
     }
 
-    // The resend link shows in every code state, even while working or locked.
-    StLink(stringResource(R.string.security_set_contact_resend), { onEvent(ContactChangeEvent.Resend) })
+    // The resend link is hidden while a check is running, because a new code could replace the one
+    // being checked. It stays for every code problem, including Locked, where the field and the
+    // Verify button are both disabled and this is the only control left in the code phase.
+    if (!state.working) {
+        StLink(stringResource(R.string.security_set_contact_resend), { onEvent(ContactChangeEvent.Resend) })
+    }
 }
